The group admin check on the add-groups-to-community screen can end without ever giving the screen an answer. If either participant lookup throws, for example because the database cannot be read, the exception leaves the background task and nothing reaches the main handler. The screen then waits for an admin result that never comes.

The check also reads the user's id a second time after confirming it exists. That second read can give a different id, or none, and then the lookup fails midway.

A failed lookup should count as "not an admin" and still be delivered. A check that has confirmed a user id should query with that same id.

Right now `run` does everything itself. It loads the user state, reads `userJid` and branches on whether it is null. In the non-null branch it runs one of two `LIMIT 1` queries and sets `found` if a row comes back. At the very end it posts `new AdminCheckResultRunnable(check, isAdmin)` to `activity.meManager.mainHandler`. The comment above that post says plainly that an exception from either query leaves `run` before the post, so no result is posted in that case. That is the gap.

The cursor and session handling close their resources and then rethrow whatever went wrong. So a `rawQuery` that throws, a `moveToNext` that throws, or a `getRowId` that throws all end up outside `run`. The runnable is the only thing that posts `AdminCheckResultRunnable` for this check, so the screen is probably left in whatever state it shows while waiting. The background thread also dies with an uncaught exception.

The second problem sits just before the branch on `isReady()`. After `userJid` has been checked for null, the code calls `activity.userState.ensureLoaded()` again and reads `activity.userState.jid` into a new local `jid`. Everything below uses that local: `meChecker.isMe(jid)`, `jid.getRawString()` and `participantUserTable.getRowId(jid)`.

The null check guarded the first read, not this one. If the state changes between the two reads, the query runs for a different user than the one checked. If the second read comes back null, `jid.getRawString()` throws in the first branch, and `getRowId` probably fails in the second. That failure is the kind of exception that then hits the missing-post problem.

For the missing answer I want the posting to happen in one place that every path reaches. The existing body already computes `isAdmin` in a straight line, so the least disruptive shape keeps it where it is. I turn it into a private method, `isAdminInAnyGroup(activity)`, which returns `isAdmin` instead of posting it. A new, short `run` calls that method inside a try, catches `RuntimeException`, treats it as `false`, and then posts once.

That leaves the query code and its careful close-and-rethrow blocks exactly as they are. The rethrows of `Throwable` still compile in the private method for the same reason they compile in `run`: nothing in those try blocks throws a checked exception. The `throws`-free signature is fine.

I considered wrapping the whole existing body of `run` in a try/catch. That would mean re-indenting every line of both query branches for no change in meaning, and it would mix the "compute" and "deliver" steps even further.

Posting from a `finally` block is also tempting, but it would still let the exception escape and kill the thread after answering. The catch keeps the thread alive and makes the answer explicit.

I catch `RuntimeException` rather than `Throwable` on purpose. Database failures on this platform are unchecked exceptions, and so is a `NullPointerException` from a bad id. An `Error` such as running out of memory is not something a "not admin" answer should paper over.

For the id, the fix is to drop the second `ensureLoaded()` and read, and set `jid` to the already-checked `userJid`. The queries then always run for the user that passed the null check. The `meChecker.isMe(jid)` handling and the empty `jidArg` stay untouched. I keep the local name `jid` so the lines below need no change.

Two examples show the difference. Take a user with a non-null id whose readable session opens but whose `rawQuery` throws. Today the cursor path is never entered, the session catch closes the session and rethrows, and `run` exits without posting. With the change, `isAdminInAnyGroup` throws the same exception, `run` catches it and posts `AdminCheckResultRunnable(check, false)`.

Now take a user whose id is non-null on the first read but null on the second, with the participant user table not ready. Today `isMe(null)` is asked and, unless it reports the id as the user's own, `jid.getRawString()` throws, with no post. With the change there is no second read: `jid` is the checked id, the query runs against `jid = ?` with that id's raw string (or an empty string if `meChecker` reports it as the user's own), and the real answer is posted.

The unchanged paths behave as before. A null first id still gives `false` without touching the database and is still posted. A successful query still posts `true` or `false` depending on whether `moveToNext` found a row. One consequence is worth noting. If `found` has already been set and a later `cursor.close()` or `session.close()` on the normal path throws, the answer becomes `false` rather than nothing. A failed lookup is not trusted as evidence of admin rights, so I accept that.

The header comment needs a sentence saying that a failed lookup is answered as false and still posted. The comment above the old post line is now false and goes away along with that line, which becomes `return isAdmin;`. The comment inside the session catch about closing the session on any throw remains accurate.

A test should pin down three things. First, a query that throws a runtime exception still results in exactly one `AdminCheckResultRunnable` posted with `false`. Second, a user state whose id changes after the first read still queries with the first id. Third, the null-id path posts `false` without opening a session.

@@ -3,7 +3,9 @@
  * any group, and posts the answer to the main handler as an AdminCheckResultRunnable. It reads the
  * user's id from the activity's user state. When the participant user table is not ready, it
  * queries group_participants by the raw id string; otherwise it queries group_participant_user by
- * the user's row id. With no user id the answer is false and the database is never touched.
+ * the user's row id. With no user id the answer is false and the database is never touched. If a
+ * lookup fails with a runtime exception, the answer is false and it is still posted, so the main
+ * handler always hears back.
  */
 package payments;
 
@@ -22,15 +24,28 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        AddGroupsToCommunityActivity activity = check.activity;
         boolean isAdmin;
-        AddGroupsToCommunityActivity activity = check.activity;
+        try {
+            isAdmin = isAdminInAnyGroup(activity);
+        } catch (RuntimeException lookupError) {
+            // A failed lookup is answered as "not an admin" rather than leaving the main handler
+            // without any answer.
+            isAdmin = false;
+        }
+        activity.meManager.mainHandler.post(new AdminCheckResultRunnable(check, isAdmin));
+    }
+
+    private boolean isAdminInAnyGroup(AddGroupsToCommunityActivity activity) {
+        boolean isAdmin;
         activity.userState.ensureLoaded();
         UserJid userJid = activity.userState.jid;
         if (userJid != null) {
             boolean found = false;
             GroupParticipantStore participantStore = activity.participantStore;
-            activity.userState.ensureLoaded();
-            UserJid jid = activity.userState.jid;
+            // The id already checked above is used for the query; reading it again could give a
+            // different or null id.
+            UserJid jid = userJid;
             if (!participantStore.participantUserTable.isReady()) {
                 ParticipantsTable participantsTable = participantStore.participantsTable;
                 String jidArg = "";
@@ -114,8 +129,6 @@
         } else {
             isAdmin = false;
         }
-        // An exception from either query leaves run before this line, so no result is posted in
-        // that case.
-        activity.meManager.mainHandler.post(new AdminCheckResultRunnable(check, isAdmin));
+        return isAdmin;
     }
 }
